/setdir always overwrites whatever lies along the line, so drawing a line through an existing build destroys parts of it. Add an option to fill only empty (air) blocks. It should combine with -r in any order, and the message should report how many blocks were actually placed.

Today the command looks only at args[2] for an option, and only if it equals "-r". Every step of the loop records the old state, sets the material and records the new state, whatever was there before. A line drawn through a wall or floor therefore replaces those blocks. The player's only remedy is to undo the whole line. There is no way to draw only through open space, even though that is the natural way to add a beam or rail next to existing work.

I want a second flag, -a, that skips any block which is not empty. Block.isEmpty() is the right check because it treats every air variant as empty, while comparing to Material.AIR alone would miss some. Since there are now two flags, I will scan every argument from index 2 onward and set two booleans. That way "-r -a" and "-a -r" both work. Reading only args[2] and args[3] at fixed positions would force an order that players would not remember. One side effect is that -r is now also recognised when it is not the third argument. That is harmless, because those extra arguments were simply ignored before. The usage text gains "[-a]" so players can find the option.

Skipped blocks must not enter oldBlocks or newBlocks, so the undo step contains only what really changed. A placed counter counts the blocks that were actually set. The message shows that count when -a is given and keeps showing length otherwise, so the plain command prints exactly what it prints now, including for zero or negative lengths. With -a, a non-positive length still records an empty undo step, just as the plain command does.

Example: "/setdir stone 5 -a" where steps three and four of the line are solid. Now -a is ignored, all five blocks become stone, and the message says 5. With the change, three blocks are placed, the two solid blocks stay as they were, the undo lists hold three entries each, and the message says 3. "/setdir stone 5 -r" behaves exactly as before. A test should cover the skipped blocks, the size of the undo lists, the reported count and both flag orders.

@@ -29,7 +29,7 @@
         } else {
             final Player player = (Player) sender;
             if (args.length < 2) {
-                player.sendMessage(MBuild.getInstance().getPrefix() + "§cUsage: /setdir <material> <length> [-r]");
+                player.sendMessage(MBuild.getInstance().getPrefix() + "§cUsage: /setdir <material> <length> [-r] [-a]");
                 return true;
             } else {
                 final Material material = Material.matchMaterial(args[0]);
@@ -46,11 +46,18 @@
                         player.sendMessage(MBuild.getInstance().getPrefix() + "§cThe specified length is invalid.");
                         return true;
                     }
+                    boolean round = false;
+                    boolean airOnly = false;
+                    for (int i = 2; i < args.length; ++i) {
+                        if (args[i] != null && args[i].equalsIgnoreCase("-r")) {
+                            round = true;
+                        } else if (args[i] != null && args[i].equalsIgnoreCase("-a")) {
+                            airOnly = true;
+                        }
+                    }
                     Vector direction = player.getLocation().getDirection();
-                    if (args.length > 2 && args[2] != null) {
-                        if (args[2].equalsIgnoreCase("-r")) {
-                            direction = roundDirection(direction);
-                        }
+                    if (round) {
+                        direction = roundDirection(direction);
                     }
                     // The start is the player's location moved one direction step, and the loop
                     // adds another step before placing, so the first block sits two steps from the
@@ -58,15 +65,21 @@
                     Vector position = player.getLocation().add(direction).toVector();
                     ArrayList<BlockState> oldBlocks = new ArrayList<>();
                     ArrayList<BlockState> newBlocks = new ArrayList<>();
+                    int placed = 0;
                     for (int i = 0; i < length; ++i) {
                         position.add(direction);
                         Block block = player.getWorld().getBlockAt(position.toLocation(player.getWorld()));
+                        // With -a, blocks that are not empty are left untouched and not recorded.
+                        if (airOnly && !block.isEmpty()) {
+                            continue;
+                        }
                         oldBlocks.add(block.getState());
                         block.setType(material);
                         newBlocks.add(block.getState());
+                        ++placed;
                     }
                     MBuild.getInstance().getUndoManager().addUndo(player, oldBlocks, newBlocks);
-                    player.sendMessage(MBuild.getInstance().getPrefix() + "§aYou set §7(§b" + length + "§7) §ablocks in the direction.");
+                    player.sendMessage(MBuild.getInstance().getPrefix() + "§aYou set §7(§b" + (airOnly ? placed : length) + "§7) §ablocks in the direction.");
                     return true;
                 }
             }
